On the card-free ATM card list, tapping a row sends that card off for fast cash, but the list keeps no trace of the choice. When the list is in view again, every row looks the same, so a customer with several cards cannot tell which one they picked, and neither can a screen reader.

The last tapped card should stand out, visually and to accessibility services, until another card is tapped or the rows are removed. The hosting page should also be able to ask which card is currently picked and to clear the choice. Fast cash requests must work as before.

A tap on a row ends up in onCardClicked, which reads the AtmAccessCardDetails back from the row's tag and hands it to presenter.requestFastCash. Nothing else happens there. The row is not altered, the view has no field that remembers it, and once the method returns only the presenter knows which card was involved.

That matters because the list can come back after a tap. The class comment says showRetry and showNoCards toggle a loading bar and the container's visibility in opposite directions, and I know the presenter calls both on the view. So the customer probably sees the list vanish and later reappear. All rows are built with the same white background and the same pncpay_card_no_elevation dimension, so when they reappear nothing tells the picked card from its neighbours.

The view is the right home for this. The rows are created here, the tap arrives here, and the tag already ties each row to its card. Pushing it through the presenter would mean widening the AtmAccessCardContract interfaces for something purely presentational, and would touch code outside this class for no gain. A single reference to the selected row is enough state, because only one card can be the last one tapped.

For the visual part I want something the row already supports. Dimming the other rows is tempting, but a faded row reads as disabled, and the others remain perfectly tappable. A new background colour would need a resource I cannot be sure exists. Elevation is already set on each row through setCardElevation, so raising the picked row fits what the code does today. I keep the raised value as a constant of 4 dp and multiply it by the display density, since setCardElevation is currently given the pixel value from getDimension.

Elevation alone says nothing to a screen reader, so the same step also calls setSelected on the row, the framework's own way to expose a selected state to accessibility services. One side effect is worth remembering: a view group passes its selected state on to its children, so any child of PncpayCardInfoView that uses a state list for selected would change appearance too. That is probably harmless, but it should be checked on a device, together with whether the parent layout leaves room for the shadow.

Both properties should change in one helper, so a row can never be raised but not selected, or the other way round. addCardViews can use that helper for the initial state instead of setting the elevation itself. A fresh row then gets exactly the pncpay_card_no_elevation value it gets now, plus setSelected(false), which is already a view's default. The flat look is therefore defined once, and undoing a mark returns a row to precisely the state it was built in.

Order matters in onCardClicked. I mark the row before calling the presenter, not after. The presenter may call back into the view synchronously, and if it happened to reach hideLoading during the request, marking afterwards would record a row that has just been taken out of the list. Marking first lets any such callback see consistent state and clean it up. The arguments given to requestFastCash stay the same details object and the same page data, and a missing presenter still fails at that call, just as the comment there warns.

hideLoading removes every row, so the remembered one has to be forgotten at the same moment. Otherwise the view would hold on to a detached row and keep reporting a card that is no longer on screen. There I simply drop the reference, because restyling a row that has just been removed serves nobody. I do not try to carry the choice over to rows built later: that would mean deciding when two AtmAccessCardDetails objects describe the same card, and whether that class defines a useful equality still has to be checked. If rows are appended while one is marked, the new ones start flat and the mark stays where it was.

The hosting page creates the view directly and keeps a reference to it, so two public methods are enough for it. One returns the selected card's details, or null when nothing is marked, by reading the same tag the tap uses, so there is no second copy to drift out of step. The other removes the mark and does nothing when there is none. Existing calls from the page, such as setPresenter and refreshCards, are untouched.

Take three cards, A, B and C, on a screen with density 2.0. Today, tapping B sends B's details to the presenter and leaves all three rows at the flat elevation and unselected. With the change, B rises to 8 pixels and becomes selected before the same request goes out, while A and C stay flat. Tapping C next returns B to the flat dimension and the unselected state, raises C, and makes the getter answer with C's details.

Tapping the same card twice is the other case worth following. The second tap finds that the row is already the selected one, so it leaves the styling alone rather than lowering and raising the row again, and the request still goes to the presenter a second time, as it does now. I deliberately do not suppress the repeated request: whether a second tap should count is a separate question about behaviour, and this feature is only about showing the choice.

A test should pin down that at most one row is selected after any sequence of taps, that the getter returns null before the first tap, the tapped card afterwards, and null again after clearing or after hideLoading. It should also verify that requestFastCash receives the same card and page data on every tap, including a repeated one, and that a presenter which calls hideLoading from inside requestFastCash leaves no selection behind. The class comment needs to mention the mark as well, since it describes a tap as only sending the details onward.

@@ -1,8 +1,10 @@
 /*
  * Lists access cards as tappable rows and turns the presenter's results into screen changes. A
  * presenter is handed in through setPresenter and then calls the contract methods. showCards
- * appends one PncpayCardInfoView per card and slides the container in. A tap sends that card's
- * details to presenter.requestFastCash. showLoading and showTermsDialog both raise the same
+ * appends one PncpayCardInfoView per card and slides the container in. A tap marks the row as the
+ * selected one and sends that card's details to presenter.requestFastCash; the mark stays until
+ * another row is tapped, the rows are removed or clearSelectedCard is called. showLoading and
+ * showTermsDialog both raise the same
  * unavailable-service error through CardFreeAtmHelper and differ only in where its callback leads,
  * while showError opens a separate error page whose button opens a website. showRetry and
  * showNoCards toggle a loading bar and the container's visibility in opposite directions.
@@ -46,6 +48,11 @@
 public class CardFreeAtmCardsView extends FrameLayout implements AtmAccessCardContract.AtmAccessCardView
 {
     /**
+     * Elevation of the selected row in dp; every other row uses pncpay_card_no_elevation.
+     */
+    private static final float SELECTED_CARD_ELEVATION_DP = 4f;
+
+    /**
      * The three view fields are filled by ButterKnife.bind in initView, so they are null until
      * then and again after the binding is unbound.
      */
@@ -63,6 +70,12 @@
      * not.
      */
     public AtmAccessCardContract.AtmAccessCardPresenter presenter;
+
+    /**
+     * The row tapped last, or null while no row is marked. Always a row that is still in the
+     * list, because hideLoading resets it together with the rows.
+     */
+    private PncpayCardInfoView selectedCardView;
 
     public CardFreeAtmCardsView( Context context )
     {
@@ -151,8 +164,8 @@
             final PncpayCardInfoView pncpayCardInfoView = new PncpayCardInfoView( this.getContext() );
             pncpayCardInfoView.setCardBackgroundColor( ContextCompat.getColor( getContext(),
                     R.color.pnc_white_background ) );
-            pncpayCardInfoView.setCardElevation( getContext().getResources()
-                    .getDimension( R.dimen.pncpay_card_no_elevation ) );
+            // A new row always starts flat and unselected, whatever is marked already.
+            setRowSelected( pncpayCardInfoView, false );
 
             pncpayCardInfoView.setCardInfo( cardDetails );
             // The tag carries the card details that onCardClicked reads back, so it must be set on
@@ -188,6 +201,9 @@
     {
         // Removes every card row, which is the only place in this class where the list is emptied.
         enrolledCardsList.removeAllViews();
+
+        // The selected row went with the others, so the selection must not outlive it.
+        selectedCardView = null;
     }
 
     public final void onCardClicked( final PncpayCardInfoView pncpayCardInfoView, final PageData pageData,
@@ -196,8 +212,54 @@
         // The cast relies on addCardViews having stored an AtmAccessCardDetails as the tag.
         AtmAccessCardDetails atmAccessCardDetails = (AtmAccessCardDetails) pncpayCardInfoView.getTag();
 
+        // Marked before the request, so that a presenter calling back at once, for example into
+        // hideLoading, already finds the selection in place.
+        selectRow( pncpayCardInfoView );
+
         // Needs setPresenter to have run first, or this call fails on a null presenter.
         presenter.requestFastCash( atmAccessCardDetails, pageData );
+    }
+
+    /**
+     * Details of the card whose row is marked, or null when there is none: before the first tap,
+     * after hideLoading and after clearSelectedCard.
+     */
+    @Nullable
+    public AtmAccessCardDetails getSelectedCard()
+    {
+        if ( selectedCardView == null ) {
+            return null;
+        }
+        return (AtmAccessCardDetails) selectedCardView.getTag();
+    }
+
+    /**
+     * Returns the marked row to its normal look; nothing happens when no row is marked.
+     */
+    public void clearSelectedCard()
+    {
+        if ( selectedCardView != null ) {
+            setRowSelected( selectedCardView, false );
+            selectedCardView = null;
+        }
+    }
+
+    private void selectRow( final PncpayCardInfoView row )
+    {
+        if ( row != selectedCardView ) {
+            clearSelectedCard();
+            setRowSelected( row, true );
+            selectedCardView = row;
+        }
+    }
+
+    private void setRowSelected( final PncpayCardInfoView row, final boolean selected )
+    {
+        // The elevation is for the eye, the selected state is what accessibility services read.
+        row.setCardElevation( selected
+                ? SELECTED_CARD_ELEVATION_DP * getResources().getDisplayMetrics().density
+                : getResources().getDimension( R.dimen.pncpay_card_no_elevation ) );
+        row.setSelected( selected );
     }
 
     @Override
